The blocking server calls do not fail in one predictable way. An invalid server address or a missing parameter value can escape as a raw NullPointerException. An HTTP error page, an empty reply or a reply without a meta code becomes a "network" failure whose message is whatever the JSON parser produced, or null. A refusal that has no message loses its server code. A reply that lacks the expected data makes the getters return null.

Every failure should reach callers as a VideoGoNetSDKException with a readable message. Server refusals should keep their meta code, and missing or unreadable reply data should count as a failure.

Today `call` builds the URL and the form before it enters the try block. `HttpUrl.parse` returns null when the server URL plus path is not a valid HTTP URL, and the chained `newBuilder()` then throws a NullPointerException straight out of `call`. That exception is not a VideoGoNetSDKException, so any caller that catches only that type crashes. The form loop has the same problem: `form.add` with a null value throws too. That happens, for example, when `setAlarmArea` is given an `AlarmMotionDetectAreaInfo` whose `area` is null. For GET, a null value is quietly sent as a bare query name, which the server can only treat as a missing serial.

Inside the try, every step of reading the reply is done on faith. The body is parsed, cast to an object, and then `meta`, `code` and `message` are read without checks. A gateway error page, an empty body, a body without `meta`, or a refusal without `message` each throws a RuntimeException. The catch turns that into a VideoGoNetSDKException with code VIDEOGONETSDK_NETWORD_EXCEPTION and `e.getMessage()` as the text. That text is a parser message, a cast message, or null for the NullPointerException cases. The refusal case is the worst: the server did answer with a real code, but because `message` was absent the caller is told the network failed.

The getters have the mirror problem. `new Gson().fromJson(json.get(field), ...)` returns null when the field is absent or JSON null. So `getAlgorithmConfigs` can hand back a null list, and the caller, which iterates algorithm infos, fails later and further from the cause. Gson's own parse errors come from outside `call`'s try, so a field of the wrong shape escapes as a raw JsonSyntaxException.

I want one rule for every call: anything that goes wrong comes back as VideoGoNetSDKException. A meta code other than CODE_SUCCESS keeps its code, as today. Everything else keeps VIDEOGONETSDK_NETWORD_EXCEPTION, as today, but with a message that says what was wrong. I am deliberately not putting the HTTP status into the exception code. Callers may compare against the network code, and the only codes I know the exception carries are that constant and the server's meta code. The HTTP status goes into the message instead.

For the request side, I move URL and form building into a separate request builder that throws VideoGoNetSDKException. It rejects a URL that does not parse, with a message naming the path but not the address. It also rejects a null parameter value before anything is sent, with a message naming the path and the key. I considered silently dropping null parameters, but that would send a request the server must reject anyway, and for POST it would hide a bug in the caller. Rejecting is the clearer behaviour, and it applies the same way to GET and POST.

For the reply side, I split `call` into two phases. The try block now only executes the request and reads the status code and body string, so it still maps IOException and RuntimeException to the network code with their original message. That part is genuinely a transport failure. Interpreting the body happens afterwards through small tolerant readers: one parses to an object or gives null, one takes a child object or null, one takes an int or null. A string "200" still reads as 200, as `getAsInt` did before. If no meta code can be read, the message says either "HTTP n without a meta code" for a non-2xx status, or "no meta code in the reply" otherwise. Both are prefixed with the path. If a meta code is present it wins over the HTTP status, exactly as before. I unbox the code into an `int` before comparing it with `CODE_SUCCESS`, so the comparison stays numeric. A refusal whose `message` is missing or not a primitive now gets the text "server code n" and keeps its code.

For the data side, one generic reader takes the reply, the field name and a Gson TypeToken. It throws "reply without field" for an absent or JSON-null field, and "unreadable field: …" when Gson fails. The four readers (`getAlgorithmConfigs`, `getDeviceStatus`, `setDeviceWhistle`, `getAlarmArea`) use it. Passing a TypeToken instead of a raw Type keeps the return type inferred. The list case keeps its anonymous subclass, and the class cases use `TypeToken.get`, so no new import beyond the Gson element and exception types is needed. `setChannelWhistles`, `setAlgorithmConfig` and `setAlarmArea` read no data and are unchanged apart from going through the new request builder.

Here are two examples. A reply of `{"meta":{"code":2003}}` with HTTP 200 currently throws a NullPointerException on `meta.get("message").getAsString()`, and the caller receives a VideoGoNetSDKException with message null and the network code. With the new code the caller receives message "server code 2003" with code 2003. An HTTP 502 whose body is an HTML page currently yields the network code with whatever message the parser or the object cast produced. Afterwards it yields the network code with "/api/device/status: HTTP 502 without a meta code" for `getDeviceStatus`.

Another pair: `getAlarmArea` on a reply of `{"meta":{"code":200}}` returns null today and afterwards throws "reply without alarmArea". `setAlarmArea` with a null `area` throws a raw NullPointerException today and afterwards throws "/api/device/alarmArea: no value for area" before any request is made.

There is one edge case to accept knowingly. `setDeviceWhistle` now fails when the server accepts the siren settings but omits `deviceWhistle` from its answer. The setting may already be applied in that case. Sending the same status, duration and volume again is harmless, and a null return was never something the presenter could use. NetClient calls `call` directly and keeps its signature and its successful result; it just sees clearer failures. The class comment currently says only that a non-200 meta code is thrown, so I rewrite it to state the whole failure contract.

A test against a local mock HTTP server should pin down several cases: an HTTP 200 reply with a non-200 meta code and no message keeps that code; a 5xx HTML page gives the network code and mentions the status; an empty body gives "no meta code"; a success reply without its data field makes each reader throw rather than return null; a field of the wrong shape throws with the field name. It should also check that a null parameter value and an unparsable server URL both surface as VideoGoNetSDKException without any request reaching the server.

@@ -1,7 +1,9 @@
 package com.videogo.restful;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.videogo.pre.http.core.RetrofitFactory;
@@ -26,7 +28,9 @@
 
 /**
  * The server API calls that block (run them off the main thread), over HTTP to the server that
- * LocalInfo names. An answer whose meta code is not 200 is thrown as a VideoGoNetSDKException.
+ * LocalInfo names. Every failure reaches the caller as a VideoGoNetSDKException: an answer whose meta
+ * code is not 200 carries that code; a bad server address or parameter, a failed request, and an answer
+ * without a readable meta code or without the expected data carry VIDEOGONETSDK_NETWORD_EXCEPTION.
  */
 public class VideoGoNetSDK {
 
@@ -47,35 +51,37 @@
 
     /** One call: GET with the params as the query, any other method with them as a form. */
     JsonObject call(String method, String path, Map<String, String> params) throws VideoGoNetSDKException {
-        HttpUrl.Builder url = HttpUrl.parse(LocalInfo.getInstance().getServerUrl(false) + path).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if ("GET".equals(method)) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            } else {
-                form.add(param.getKey(), param.getValue());
-            }
-        }
-        Request request = new Request.Builder().url(url.build())
-                .method(method, "GET".equals(method) ? null : form.build()).build();
+        Request request = buildRequest(method, path, params);
+        int httpCode;
+        String body;
         try (Response response = client.newCall(request).execute()) {
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            JsonObject meta = json.getAsJsonObject("meta");
-            int code = meta.get("code").getAsInt();
-            if (code != RetrofitFactory.CODE_SUCCESS) {
-                throw new VideoGoNetSDKException(meta.get("message").getAsString(), code);
-            }
-            return json;
+            httpCode = response.code();
+            body = response.body().string();
         } catch (IOException | RuntimeException e) {
             throw new VideoGoNetSDKException(e.getMessage(), VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
         }
+        JsonObject json = parseObject(body);
+        JsonObject meta = json == null ? null : objectOrNull(json.get("meta"));
+        Integer metaCode = meta == null ? null : intOrNull(meta.get("code"));
+        if (metaCode == null) {
+            String problem = httpCode >= 200 && httpCode < 300
+                    ? "no meta code in the reply" : "HTTP " + httpCode + " without a meta code";
+            throw new VideoGoNetSDKException(path + ": " + problem, VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+        }
+        int code = metaCode;
+        if (code != RetrofitFactory.CODE_SUCCESS) {
+            JsonElement message = meta.get("message");
+            String text = message != null && message.isJsonPrimitive() ? message.getAsString() : "server code " + code;
+            throw new VideoGoNetSDKException(text, code);
+        }
+        return json;
     }
 
     /** The detection settings of each channel of the device. */
     public List<AlgorithmInfo> getAlgorithmConfigs(String deviceSerial) throws VideoGoNetSDKException {
         JsonObject json = call("GET", "/api/device/algorithmConfigs", deviceParams(deviceSerial, null));
-        return new Gson().fromJson(json.get("algorithmConfigs"), new TypeToken<List<AlgorithmInfo>>() {
-        }.getType());
+        return data(json, "algorithmConfigs", new TypeToken<List<AlgorithmInfo>>() {
+        });
     }
 
     /** Sets the channel's motion detection sensitivity ("1" to "6"); true once the server took it. */
@@ -88,7 +94,7 @@
 
     public DeviceStatus getDeviceStatus(String deviceSerial) throws VideoGoNetSDKException {
         JsonObject json = call("GET", "/api/device/status", deviceParams(deviceSerial, null));
-        return new Gson().fromJson(json.get("deviceStatus"), DeviceStatus.class);
+        return data(json, "deviceStatus", TypeToken.get(DeviceStatus.class));
     }
 
     /** Sets the device's siren (status, duration, volume); returns the siren as the server now has it. */
@@ -98,7 +104,7 @@
         params.put("duration", String.valueOf(whistle.getDuration()));
         params.put("volume", String.valueOf(whistle.getVolume()));
         JsonObject json = call("POST", "/api/device/whistle", params);
-        return new Gson().fromJson(json.get("deviceWhistle"), DeviceWhistle.class);
+        return data(json, "deviceWhistle", TypeToken.get(DeviceWhistle.class));
     }
 
     /** Sets, for each camera of the device, whether it sounds the siren. */
@@ -110,7 +116,7 @@
 
     public AlarmMotionDetectAreaInfo getAlarmArea(String deviceSerial, int channelNo) throws VideoGoNetSDKException {
         JsonObject json = call("GET", "/api/device/alarmArea", deviceParams(deviceSerial, channelNo));
-        return new Gson().fromJson(json.get("alarmArea"), AlarmMotionDetectAreaInfo.class);
+        return data(json, "alarmArea", TypeToken.get(AlarmMotionDetectAreaInfo.class));
     }
 
     public void setAlarmArea(String deviceSerial, int channelNo, AlarmMotionDetectAreaInfo info) throws VideoGoNetSDKException {
@@ -119,6 +125,64 @@
         params.put("rows", String.valueOf(info.rows));
         params.put("area", info.area);
         call("POST", "/api/device/alarmArea", params);
+    }
+
+    /** GET with the params as the query, any other method with them as a form; nothing is sent if it fails. */
+    private static Request buildRequest(String method, String path, Map<String, String> params) throws VideoGoNetSDKException {
+        HttpUrl base = HttpUrl.parse(LocalInfo.getInstance().getServerUrl(false) + path);
+        if (base == null) {
+            throw new VideoGoNetSDKException("no valid server address for " + path, VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                throw new VideoGoNetSDKException(path + ": no value for " + param.getKey(), VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+            }
+            if ("GET".equals(method)) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            } else {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return new Request.Builder().url(url.build())
+                .method(method, "GET".equals(method) ? null : form.build()).build();
+    }
+
+    /** The named part of a successful reply; a reply without it, or with it unreadable, is a failure. */
+    private static <T> T data(JsonObject json, String field, TypeToken<T> type) throws VideoGoNetSDKException {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new VideoGoNetSDKException("reply without " + field, VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+        }
+        try {
+            return new Gson().fromJson(element, type.getType());
+        } catch (RuntimeException e) {
+            throw new VideoGoNetSDKException("unreadable " + field + ": " + e.getMessage(), VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION);
+        }
+    }
+
+    private static JsonObject parseObject(String body) {
+        try {
+            return objectOrNull(new JsonParser().parse(body));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static Integer intOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> deviceParams(String deviceSerial, Integer channelNo) {
